Every lyrics lookup starts from scratch: after a successful search the query is forgotten, so finding the same song again means retyping the title. The screen should remember the most recent successful searches across launches, with the newest first, no duplicates and a small cap. The user should be able to pick one to run it again straight away, or clear the list. Failed or blank searches should not be remembered. The existing search, clear and copy behaviour must stay exactly as it is.

Today `searchLyrics` reads the text field, returns early with a toast if it is empty, builds the request URL from a `stringDecrypt` prefix plus the field's text, and enqueues it. `onSuccess` dismisses the loading dialog, runs an `AutoTransition` and shows the returned text in `binding.textview`. After that the query exists only in the text field. `clearInput` wipes the field, and leaving the activity loses it too. In `initActivity`, `button2` gets only a click listener, so there is nowhere for a second action on the search control to go.

The gap is plain. This is a tool for looking things up, and users tend to look up the same few songs repeatedly. Without a memory of past queries the screen asks for retyping every time. The fix belongs in this activity because the query text, the success callback and the search button all live here.

The first choice is where to keep the history. It must survive the activity being finished, so saved instance state is not enough. A private `SharedPreferences` file belonging to this screen is the lightest durable store, and the activity can open it directly with `getSharedPreferences(..., MODE_PRIVATE)`. I keep the entries as one string joined with newlines. A query comes from a single text field, and I replace any stray newline with a space before saving, so the separator can never appear inside an entry. `TextUtils.join` writes the list and `split("\n")` reads it back. The format is new, so nothing older depends on it.

The second choice is how the user reaches the history. The layout binding offers the text field, the two buttons, the copy control, the toolbar and the collapsing title, and I do not want to touch the layout. A long press on the search button (`button2`) is natural: a short press searches as before, a long press offers past searches. A `PopupMenu` from `android.widget`, anchored to `textInputEditText`, lists the entries under the field without a new view or dependency. I considered putting the history in a confirm dialog through `CommonUtils`, but its visible use here only takes a title and a message, so it is probably not suited to a pick list.

Next, when a query counts as remembered. Saving in `searchLyrics` before the request would also record lookups that fail, and re-running those from history is useless. So I capture the query as a final local right after the empty check and save it inside `onSuccess`, after the text is shown. Capturing it at send time matters. If the user starts typing something else while the request is in flight, the entry still matches the lyrics that came back. `onFailure` stays as it is and records nothing.

The request itself does not change. The URL expression keeps reading the field exactly as now, and the early return for an empty field is untouched, so nothing reaches the server differently. The new local is only read in `onSuccess`.

The ordering rules sit in one small method that records a query. It replaces newlines, trims, and returns without storing if nothing is left. Otherwise it loads the list, removes any equal entry, inserts the query at position 0, drops entries from the end while the list is over the cap, and writes it back with `apply()` so the UI thread does not block on disk. The cap is a constant of 10, enough for quick recall and small enough for one popup. Loading is equally defensive: a missing or empty stored value gives an empty list, empty fragments are skipped, and at most the cap is read, in case the stored string ever holds more.

In the popup, each entry's menu id is its index in the loaded list, and a final "Clear history" item takes id `HISTORY_LIMIT`. The listener treats any id at or past the list size as the clear action. That id can never clash with an entry, because the list never holds more than `HISTORY_LIMIT` items. Choosing an entry puts its text in the field, moves the cursor to the end and calls `searchLyrics(binding.button2)`. It goes through the same method a tap uses, so the empty check, the loading request and the success handling all apply unchanged. A long press with no history shows a short toast instead of an empty menu. The long-click handler always returns true, so the press is consumed and never falls through to a normal click.

Walking through examples. Under the present lines, searching "Yesterday" and then "Hello" leaves nothing behind, and a long press on `button2` has no listener, so nothing happens. Under the new lines, after those two successful searches the stored value is "Hello\nYesterday", and a long press lists Hello, Yesterday and then Clear history. Searching " Hello " again with surrounding spaces is trimmed to "Hello", the existing entry is removed and put back at the front, so the list stays "Hello\nYesterday" with no duplicate. An input of only spaces passes the `TextUtils.isEmpty` check and is requested as today, but on success it trims to empty and is not stored. An eleventh distinct successful query pushes the oldest entry out.

The two new user-facing texts, the empty-history toast and the "Clear history" item, plus the confirmation toast after clearing, are plain string literals. The file's other user-facing literals still go through `stringDecrypt` exactly as they do now. I do not touch `stringDecrypt` or any of its call sites.

Elsewhere in the program, the existing entry points are called directly: one click listener calls `clearInput(v)` and another calls `searchLyrics(view)` on this activity. Both keep their public signatures and behaviour. `clearInput` still clears only the field and the result text, and it deliberately leaves the stored history alone, because clearing the current search is different from forgetting past ones. The new helpers are private, and the history is reached only through the long press.

Beyond the new methods and constants, the supporting changes are small: imports for `PopupMenu`, `ArrayList` and `List`, the captured query in `searchLyrics`, one call in `onSuccess`, and the long-click registration next to the existing `button2` click listener in `initActivity`. The lambda in the popup listener uses the loaded list, which is effectively final, so it compiles without extra copies.

A test should pin down the recording rules against a fresh preferences file: newest first, duplicates moved to the front rather than repeated, surrounding whitespace trimmed, blank input ignored, and the list capped at ten with the oldest dropped. An instrumented test should check that a failed request stores nothing. It should also check that picking an entry fills the field and starts a search, and that "Clear history" empties the stored value so the next long press shows the empty-history toast.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.exifinterface.media.LayoutChangeAnimator;
@@ -18,7 +19,15 @@
 
 import http.HttpRequest2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LrcSearchActivity extends BaseActivity<ActivityLrcSearchBinding> {
+    private static final String HISTORY_PREFS = "lrc_search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_LIMIT = 10;
+
     public void clearInput(View view) {
         LayoutChangeAnimator.animateNextLayout(binding.getRoot());
         binding.textInputEditText.setText("");
@@ -40,6 +49,7 @@
             Toast.makeText(context, stringDecrypt("", 51), Toast.LENGTH_SHORT).show();
             return;
         }
+        final String query = binding.textInputEditText.getText().toString();
         HttpRequest2 apiRequest = androidx.appcompat.graphics.drawable.SharedHelpers.newLoadingRequest(context);
         apiRequest.url = stringDecrypt("", 51) + binding.textInputEditText.getText();
         apiRequest.get().enqueue(new ResultCallback(2) {
@@ -56,9 +66,82 @@
                 CommonUtils.loadingDialog.dismiss();
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                 binding.textview.setText(text);
+                rememberQuery(query);
             }
         });
 
+    }
+
+    /**
+     * Loads the recent successful queries, newest first.
+     *
+     * @return The stored queries, at most HISTORY_LIMIT of them. Empty if nothing is stored.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String entry : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry) && history.size() < HISTORY_LIMIT) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Stores a successful query at the front of the history, dropping duplicates and the oldest entries.
+     *
+     * @param query The query that produced a result.
+     */
+    private void rememberQuery(String query) {
+        String cleaned = query.replace('\n', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(cleaned);
+        history.add(0, cleaned);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history))
+                .apply();
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+    }
+
+    private boolean showHistory(View view) {
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(context, "No recent searches", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, binding.textInputEditText);
+        for (int i = 0; i < history.size(); i++) {
+            popupMenu.getMenu().add(0, i, i, history.get(i));
+        }
+        popupMenu.getMenu().add(0, HISTORY_LIMIT, HISTORY_LIMIT, "Clear history");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            int position = item.getItemId();
+            if (position >= history.size()) {
+                clearHistory();
+                Toast.makeText(context, "Search history cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String selected = history.get(position);
+            binding.textInputEditText.setText(selected);
+            binding.textInputEditText.setSelection(selected.length());
+            searchLyrics(binding.button2);
+            return true;
+        });
+        popupMenu.show();
+        return true;
     }
 
     /**
@@ -133,6 +216,7 @@
         CommonUtils.setOutlineRadius(binding.linear, 10);
         binding.button1.setOnClickListener(this::clearInput);
         binding.button2.setOnClickListener(this::searchLyrics);
+        binding.button2.setOnLongClickListener(this::showHistory);
         binding.copy.setOnClickListener(this::copyLyrics);
     }
 }
